Tapping the logout toggle on the settings screen signs the user out at once, with no chance to back out. An accidental tap clears the stored login flag, ends the chat session and returns to the start screen. If sign-out fails, the toggle stays in its "on" look even though the user is still signed in.

Logout should first ask the user to confirm. Declining, or dismissing the question, should leave everything untouched and put the toggle back to "off". A failed sign-out should also return the toggle to "off" next to the existing error toast.

The logout toggle's click listener starts tearing down the session the moment it fires. It moves the toggle text to the "on" side (right gravity, 5 px right padding) and shows the progress dialog with "Logging out ... ". It then writes `loggedin` = false into the "pref" shared preferences, calls `QBChatService.getInstance().logout()` and starts `QBUsers.signOut`. Nothing stands between the tap and these steps. On a settings screen where the logout toggle looks just like the chat sound and vault toggles next to it, a stray tap is easy. Its cost is high: the stored login flag is gone and the chat session is closed before the user has seen what happened.

The failure path has a second, smaller gap. When `signOut` reports failure, the callback cancels the progress dialog and shows "Unable to logout...try again". The toggle keeps the right-aligned, checked look it got at the start of the click, so the screen suggests logout is on although the user is still signed in. The next tap unchecks it, the listener again forces right gravity, and the toggle's checked state and its text position now disagree.

I want a confirmation step between the tap and the session work. I also want one way of putting the toggle back to its "off" look, used both when the user declines and when sign-out fails. The file already has `AlertDialog`'s subclass `ProgressDialog` in use. A plain `AlertDialog.Builder` with a message, a positive "Logout" button and a negative "Cancel" button is the natural fit on this platform level. It needs no new layout and no change to the host activity.

To hang the session work off the dialog's positive button, I move the current body of the logout listener into its own private method, `do_logout`, on the fragment. Everything it uses is a fragment member or reachable from one: `progress`, `parent_activity`, `getActivity()`, `startActivity`. Only `myIntent` was a local, and it stays a final local inside the method so the `QBCallbackImpl` can still capture it. The order of steps does not change: preference write, chat logout, then `signOut`, with the same Jelly Bean split for the slide animation, the same "com.package.ACTION_LOGOUT" broadcast and the same `finish()` on the host. The comment about the flag staying false when `signOut` fails remains true, because that write still happens before sign-out. It just now only happens after the user confirms.

I could wrap the existing body in the positive button's anonymous listener in place. That would nest a sign-out callback inside a dialog callback inside a click listener inside `onCreateView`, three anonymous classes deep. A named method keeps `onCreateView` focused on wiring views. It also gives the dialog something clear to call.

The listener itself keeps the immediate switch of the toggle to the right-gravity look. By then the ToggleButton has already flipped itself to checked, and the look matches that while the question is on screen. Then it calls `confirm_logout`, which builds and shows the dialog and keeps a reference in a new field, `logout_dialog`. The negative button simply cancels the dialog. Cancelling, whether by that button, the back key or a touch outside, goes through one `OnCancelListener`. That listener clears the field and calls `reset_logout_toggle`. Routing "Cancel" through `cancel()` instead of handling it separately means there is exactly one decline path.

`reset_logout_toggle` sets the toggle unchecked, left gravity with 5 px left padding. This is the same pair of values the file already uses for the "off" state of the chat sound and vault toggles, so the three toggles keep one visual convention. Unchecking matters as well as the layout. Without it, the next tap would flip the toggle to unchecked, the listener would force right gravity on an unchecked button, and the look and state would drift apart as they do today after a failed sign-out.

The failure branch of the `signOut` callback gains a call to `reset_logout_toggle` before the toast. The toast text stays exactly as it is, and so does `progress.cancel()`. The success branch is untouched because the activity finishes there anyway.

There is one lifecycle edge. If the configuration changes or the user navigates away while the confirmation is showing, the fragment's view is torn down. A dialog still attached to the activity's window would leak. I add an `onDestroyView` override that dismisses `logout_dialog` if one is open and clears the field, then calls through to `super`. `dismiss()` does not fire the cancel listener, so no toggle reset runs on a view that is being destroyed. When the view comes back, `onCreateView` rebuilds the toggle from the layout anyway. The positive button also clears the field before starting the logout, so a finished dialog is never dismissed twice.

Take an accidental tap as the first example. Today it immediately shows "Logging out ... ", stores `loggedin` = false, ends the chat session and, on a successful `signOut`, starts `Start_Activity` and finishes the host. With the change, the same tap shows "Are you sure you want to logout?" and nothing else happens. Pressing "Cancel" leaves `loggedin` untouched and the chat session open, and the toggle ends unchecked with left gravity and padding (5, 0, 0, 0).

The second example is a confirmed logout whose `signOut` fails. Today the user sees the progress dialog close and "Unable to logout...try again", with the toggle still right-aligned and checked. With the change the toast is the same, but the toggle returns to unchecked and left-aligned, ready for a clean retry. Confirming leads to exactly the same sequence as today, so a successful logout looks the same to the rest of the app. The login screen still opens, the same broadcast action still goes out and the host still finishes.

Callers need nothing new. `LoggedIn_MainActivity` constructs the fragment with `new FragmentSettings(this)`, and `Save_settings` calls `closeprogressdialog` and `show_net_toast`. Both constructors and both hooks stay as they are, and the new helper methods are private. The save and vault flows do not touch the logout toggle or the new dialog, so they are unaffected. The class-level comment describes logout as clearing the flag straight away, so I update it to say the user is asked first and that declining returns the toggle to off. The listener's own comment about switching to the on layout "as soon as logout starts" also needs rewording, since logout now starts only after confirmation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already imports from.

A test should pin down several things. A logout tap alone must not change the `loggedin` preference. Cancelling the confirmation must leave the preference and the chat session untouched and the toggle unchecked. Confirming must lead to the same preference write and sign-out call as before. A failed sign-out must leave the toggle unchecked alongside the existing toast. A check that destroying the view while the question is open leaves no dialog showing would round this off.

@@ -2,16 +2,19 @@
  * Shows the chat sound, vault and logout toggles on the signed-in user's settings screen. Chat
  * sound is written straight to MyApplication, while the vault toggle only changes
  * parent_activity.vault_functionality until save sends it to the server through a Save_settings
- * task. closeprogressdialog and show_net_toast are this fragment's public hooks. Logout clears the
- * stored login flag, ends the chat session and signs out; on success it opens Start_Activity,
- * broadcasts a logout action and finishes the hosting activity.
+ * task. closeprogressdialog and show_net_toast are this fragment's public hooks. Logout first asks
+ * the user to confirm; declining, or a failed sign-out, puts the logout toggle back to off. Once
+ * confirmed, logout clears the stored login flag, ends the chat session and signs out; on success
+ * it opens Start_Activity, broadcasts a logout action and finishes the hosting activity.
  */
 package com.telridex;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -40,6 +43,7 @@
 	ToggleButton vault;
 	private String[] state = {"Anywhere", "My Connections", "Proximity"};
 	LoggedIn_MainActivity parent_activity;
+	AlertDialog logout_dialog;
 	
 	public FragmentSettings(LoggedIn_MainActivity activity){
 		this.parent_activity = activity;
@@ -99,54 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The logout toggle switches to the on layout as soon as logout starts.
+				// The logout toggle switches to the on layout while the user is asked to confirm;
+				// it goes back to the off layout if the user declines or sign-out fails.
 				logout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				logout.setPadding(0, 0, 5, 0);
-		        progress.setMessage("Logging out ... ");
-		        progress.show();
-		        final Intent myIntent = new Intent(getActivity().getApplicationContext(),Start_Activity.class);
-		        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // The stored loggedin flag is set to false before sign-out, so it stays false even
-                // when signOut reports failure.
-                SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE); 
-    			SharedPreferences.Editor editor1 = prefs.edit(); 
-    			editor1.putBoolean("loggedin", false); 
-    			editor1.commit();
-    			
-		        // false when the chat is not connected: the sign-out goes on either way
-		        QBChatService.getInstance().logout();
-						// On success the login screen is started with FLAG_ACTIVITY_SINGLE_TOP,
-						// using a slide animation only from Jelly Bean on, where ActivityOptions
-						// exists. Both branches then broadcast the logout action and finish the
-						// host.
-						QBUsers.signOut(new QBCallbackImpl(){
-							@Override
-							public void onComplete(Result result){
-								 if (result.isSuccess()) {
-									 progress.cancel();	
-								     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-								        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_left_to_right,R.anim.slide_out_left_to_right).toBundle();	
-										startActivity(myIntent,bndlanimation);
-										Intent broadcastIntent = new Intent();
-										broadcastIntent.setAction("com.package.ACTION_LOGOUT");
-										parent_activity.sendBroadcast(broadcastIntent);
-										getActivity().finish();
-										}
-								     else{
-								    	 startActivity(myIntent);
-								    	 Intent broadcastIntent = new Intent();
-								    		broadcastIntent.setAction("com.package.ACTION_LOGOUT");
-								    		parent_activity.sendBroadcast(broadcastIntent);
-								    		getActivity().finish();
-								     	}		
-								 }
-								 else{
-									 progress.cancel();
-									 Toast.makeText(parent_activity.getApplicationContext(),"Unable to logout...try again", Toast.LENGTH_SHORT).show();
-								 }
-							}
-						});
+				confirm_logout();
 			}
         });
         
@@ -201,6 +162,102 @@
         return rootView;	
 	}
 	
+	// Asks the user before anything is cleared; only the positive button starts the logout.
+	// Cancel, back and touching outside all go through the cancel listener.
+	private void confirm_logout(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Are you sure you want to logout?");
+		builder.setPositiveButton("Logout", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout_dialog = null;
+				do_logout();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logout_dialog = null;
+				reset_logout_toggle();
+			}
+		});
+		logout_dialog = builder.create();
+		logout_dialog.show();
+	}
+	
+	// Puts the logout toggle back to the off layout: left gravity with 5 px left padding.
+	private void reset_logout_toggle(){
+		logout.setChecked(false);
+		logout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		logout.setPadding(5, 0, 0, 0);
+	}
+	
+	private void do_logout(){
+		progress.setMessage("Logging out ... ");
+		progress.show();
+		final Intent myIntent = new Intent(getActivity().getApplicationContext(),Start_Activity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// The stored loggedin flag is set to false before sign-out, so it stays false even
+		// when signOut reports failure.
+		SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor1 = prefs.edit();
+		editor1.putBoolean("loggedin", false);
+		editor1.commit();
+
+		// false when the chat is not connected: the sign-out goes on either way
+		QBChatService.getInstance().logout();
+		// On success the login screen is started with FLAG_ACTIVITY_SINGLE_TOP,
+		// using a slide animation only from Jelly Bean on, where ActivityOptions
+		// exists. Both branches then broadcast the logout action and finish the
+		// host.
+		QBUsers.signOut(new QBCallbackImpl(){
+			@Override
+			public void onComplete(Result result){
+				if (result.isSuccess()) {
+					progress.cancel();
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+						Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getActivity().getApplicationContext(), R.anim.slide_in_left_to_right,R.anim.slide_out_left_to_right).toBundle();
+						startActivity(myIntent,bndlanimation);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.package.ACTION_LOGOUT");
+						parent_activity.sendBroadcast(broadcastIntent);
+						getActivity().finish();
+					}
+					else{
+						startActivity(myIntent);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.package.ACTION_LOGOUT");
+						parent_activity.sendBroadcast(broadcastIntent);
+						getActivity().finish();
+					}
+				}
+				else{
+					progress.cancel();
+					reset_logout_toggle();
+					Toast.makeText(parent_activity.getApplicationContext(),"Unable to logout...try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	// An open logout question is closed with the view so its window does not outlive the screen;
+	// dismiss does not run the cancel listener.
+	@Override
+	public void onDestroyView(){
+		if(logout_dialog != null){
+			logout_dialog.dismiss();
+			logout_dialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public void closeprogressdialog(){
 		progress.cancel();
 	}
